The property declarations in TicketType are harder to read than they need to be. Non-null properties spell out a type that their default value already makes plain. The declarations from the promo-code fields onward also space their colons differently from the earlier ones, and a few name the annotation argument while the rest do not. Please make the class state each fact once and in one consistent form, so that a reader can scan JSON keys, types and defaults quickly. This is tidying only: property names, types, nullability, defaults, JSON keys and existing comments must all stay exactly as they are.

TicketType is a list of mutable properties, most of them tied to a JSON key through SerializedName. What matters to a reader is the key, the type and the default. The present declarations bury that in repetition: bookingFee says Double and then 0.0, isSoldOut says Boolean and then false, and amount says String and then "0". Eighteen non-null properties carry a type annotation that the literal beside it already fixes.

The second source of noise is drift in form. The properties up to lastEntry use the usual name: Type spacing, but promoCodeRequired is written with " :Boolean", and the properties after it, except amount, put a space on both sides of the colon. The group_id and entry_count annotations pass their key as value = "...", while every other annotation in these lines passes it positionally. None of this carries meaning, yet a reader has to stop and check that it does not.

I want one rule: where a non-null literal gives the type, the declaration relies on inference, and where the default is null, the type stays. The rule cannot go further, because var promoCode = null would be inferred as Nothing?, and no PromoCode could then be assigned to it. So promoCode, minPerTransaction, the three nullable event and question strings, ticketCategory and ticketTypeGroupId keep their types and, apart from the positional key on ticketTypeGroupId, only get the standard colon spacing. A useful side effect is that an explicit type in this class now signals a value that may be missing.

The alternative is to keep every type and correct only the spacing and the value = arguments. That would be safer against one slip: if somebody later changes price from 0.0 to 0, an inferred property silently becomes Int, whereas today the compiler rejects the mismatch. I accept that, because callers that assign a Double would probably stop compiling straight away, and because the repeated types are most of the clutter. I also considered removing annotations in favour of a naming policy on the Gson instance, but that is configured elsewhere, and several keys do not follow from the property name: max_per_user maps to maxTicket and group maps to ticketCategory.

Inference has to yield exactly the present types, and it does. An integer literal such as 0 or 1 without an expected type is Int, 0.0 is Double, false is Boolean and "0" is a non-null String. The getters and setters therefore keep their signatures, including those of the is-prefixed properties. SerializedName has value as its first element, so "group_id" passed positionally is the same annotation as value = "group_id".

For a concrete input, take {"price": 12.5, "sold_out": true, "group_id": 7}. With the present lines, Gson gives price 12.5, isSoldOut true and ticketTypeGroupId 7, while bookingFee stays 0.0, maxTicket 0, entryCount 1, amount "0" and minPerTransaction null. The new lines give the same values, because the fields, the keys and the initializers are the same. An empty object {} likewise still leaves entryCount at 1 and minPerTransaction at null, which keeps the distinction that the comment on minPerTransaction describes.

Callers need no change. TicketHelper creates an instance with TicketType() and no arguments, EventItemArrayAdapter holds a nullable TicketType, and TicketTypeGroup takes a list of them from Java. None of that depends on how a property's type is written. The comments next to the touched properties stay true as well: maxTicket still cannot tell an absent max_per_user from a sent zero, and amount is still a String that starts as "0", unlike price.

Compilation covers most of the risk, since a wrongly inferred type would probably break some assignment in the program. If a test is wanted, it should parse {} and check the defaults, above all entryCount 1, amount "0" and a null minPerTransaction. It should then parse an object that sets group_id and entry_count to values other than their defaults, because those are the two keys whose annotations are written differently afterwards.

@@ -10,56 +10,56 @@
 
 class TicketType {
 
-    var id: Int = 0
+    var id = 0
     var name: String? = null
     var description: String? = null
     var currency: String? = null
-    var price: Double = 0.0
-    @SerializedName("booking_fee") var bookingFee: Double = 0.0
-    @SerializedName("absorb_booking_fee") var absorbBookingFee: Boolean = false
-    var numberOfTicket: Int = 0
-    var type: Int = 0
+    var price = 0.0
+    @SerializedName("booking_fee") var bookingFee = 0.0
+    @SerializedName("absorb_booking_fee") var absorbBookingFee = false
+    var numberOfTicket = 0
+    var type = 0
     var failureReason: String? = null
     /**
      * 0 is also the value when max_per_user is absent, so it cannot be told apart from a sent
      * zero.
      */
-    @SerializedName("max_per_user") var maxTicket: Int = 0
-    @SerializedName("minimum_spend") var minimumSpend: Double = 0.0
-    @SerializedName("sold_out") var isSoldOut: Boolean = false
-    @SerializedName("expired") var isExpired: Boolean = false
-    @SerializedName("not_yet_valid") var isNotYetValid: Boolean = false
-    @SerializedName("effective_price") var effectivePrice: Double = 0.0
-    @SerializedName("last_entry") var lastEntry: Double = 0.0
+    @SerializedName("max_per_user") var maxTicket = 0
+    @SerializedName("minimum_spend") var minimumSpend = 0.0
+    @SerializedName("sold_out") var isSoldOut = false
+    @SerializedName("expired") var isExpired = false
+    @SerializedName("not_yet_valid") var isNotYetValid = false
+    @SerializedName("effective_price") var effectivePrice = 0.0
+    @SerializedName("last_entry") var lastEntry = 0.0
     @SerializedName("gdpr") var gdprList: List<Gdpr>? = null
 
     //Promo code
-    @SerializedName("promo_code_required") var promoCodeRequired :Boolean = false
-    var promoCode : PromoCode? = null
+    @SerializedName("promo_code_required") var promoCodeRequired = false
+    var promoCode: PromoCode? = null
 
     /**
      * Nullable so that an absent minimum is distinct from 0.
      */
-    @SerializedName("min_per_transaction") var minPerTransaction : Int? = null
-    @SerializedName("enforce_min_txn_block_size") var enforceMinTransactionBlockSize : Boolean = false
+    @SerializedName("min_per_transaction") var minPerTransaction: Int? = null
+    @SerializedName("enforce_min_txn_block_size") var enforceMinTransactionBlockSize = false
 
-    @SerializedName("has_pre_checkout_additional_questions") var hasPreCheckoutAdditionalQuestions : Boolean = false
-    @SerializedName("event_extra_info") var eventExtraInfo : String? = null
-    @SerializedName("event_online_link") var eventOnlineLink : String? = null
-    @SerializedName("additional_questions_url") var additionalQuestionsUrl : String? = null
+    @SerializedName("has_pre_checkout_additional_questions") var hasPreCheckoutAdditionalQuestions = false
+    @SerializedName("event_extra_info") var eventExtraInfo: String? = null
+    @SerializedName("event_online_link") var eventOnlineLink: String? = null
+    @SerializedName("additional_questions_url") var additionalQuestionsUrl: String? = null
 
     // Ticket Category
-    @SerializedName("group") var ticketCategory : Group? = null
+    @SerializedName("group") var ticketCategory: Group? = null
 
-    @SerializedName(value = "group_id") var ticketTypeGroupId : Int? = null
+    @SerializedName("group_id") var ticketTypeGroupId: Int? = null
 
     /**
      * Unlike price, this is a String and starts as "0".
      */
-    var amount: String = "0"
+    var amount = "0"
 
     // Entry count
-    @SerializedName(value = "entry_count") var entryCount : Int = 1
+    @SerializedName("entry_count") var entryCount = 1
 
     /**
      * Reading name before Gson has set it, for example when the group JSON lacks name, throws
